When the sign-in expires partway through a report upload, the retry starts the whole upload over. Every image is read and sent again, including those the server already stored, which wastes time and data and leaves duplicate images that no report refers to. An expired sign-in should repeat only the request it interrupted, keeping the images already sent. It should also not matter if the sign-in expires again later in the same upload. Image order, file names, the unreadable-image message and the returned id stay as they are.

The upload function hands its entire body to requestRunner.runWithRetry as one block: reading each image, asking for an upload token, publishing the bytes, and finally posting the report with the object keys. The class comment says what the runner is for: an expired sign-in is refreshed and the call is retried. Here "the call" is the whole sequence, and the uploaded list is built inside the block, so a second run begins with nothing and does all of it again.

Take a report with three images whose sign-in expires when the third token is requested. Today the first run publishes images 1 and 2 and fails on the third token; the second run publishes 1, 2 and 3. That is five publishes and six image reads for three images, and the first two object keys are lost along with the first run's list. If the expiry falls on the final report request instead, there are six publishes, three of which no report refers to. With the retry narrowed to each step, both cases give three reads and three publishes, and only the failed token request or report request is made twice.

The cause is the scope of the retry, so that is what I change. Each image gets its own run, and the report request gets another. I could keep one outer run and collect finished images in a mutable list declared before it, skipping those already present on the next run. That avoids the repeated publishes, but it needs bookkeeping, and the whole upload would still share whatever number of attempts the runner allows. Separate runs need no state beyond the list that mapIndexed already returns, and a second expiry later in a long upload gets a fresh run of its own.

Within an image I keep the token request and the publish together. The token carries the upload URL, so if the runner repeats the step after a failed publish, a new token is requested just as it is today. The image read moves outside the runner: it is local work on Dispatchers.IO that a refreshed sign-in cannot improve, and the bytes can be reused when the token request is repeated. An unreadable second image still fails with "Report image 2 could not be read" after the first has been published. That exception now reaches the caller without passing through the runner, which I expect makes no difference, though the runner's handling of other exceptions is worth checking.

The signature stays the same, so the uploader that ReportViewModel takes from this class keeps working. Numbering still starts at 1, names still follow report_image_1.jpg, and images are still handled one after another, so the object keys arrive in order. A report without images goes straight to the report request. The comments on the class and on upload should state the new retry scope, because it is easy to widen again by accident.

A test should use a runner that repeats its block once after an expired sign-in, fail the third token request, and check that images 1 and 2 are published exactly once and that the report carries sequence numbers 1, 2 and 3 with the keys first issued. A second case should fail the report request and expect no further publish. A third should expire the sign-in in two different steps and still expect the saved id.

@@ -6,7 +6,8 @@
 /**
  * The saved reports on the server. A page is read through [pages] (the server call the app
  * component hands in), run by [requestRunner] so that an expired sign-in is refreshed and the call
- * retried; deletions and uploads go to the server through [httpClient].
+ * retried; deletions and uploads go to the server through [httpClient], each image of an upload and
+ * then its report as a run of [requestRunner] of its own.
  */
 class ReportRepository(
     @JvmField val requestRunner: CoroutineRetrier,
@@ -23,19 +24,30 @@
     /**
      * Uploads [report] to the signed-in account's saved reports: each image's JPEG (ResumableTask 21 reads it through
      * [images]) goes where an upload token says (ApiActionLambda 7), then the report with the images' object keys
-     * (ApiActionLambda 6); the saved report's id.
+     * (ApiActionLambda 6); the saved report's id. A sign-in that expires on the way repeats only the step it
+     * interrupted: the images already sent keep their object keys and are not sent again.
      */
-    suspend fun upload(report: ReportData, images: ReportImageLoader): Any? = requestRunner.runWithRetry {
+    suspend fun upload(report: ReportData, images: ReportImageLoader): Any? {
         val uploaded = report.images.mapIndexed { index, set ->
             val image = ReportImage(set.record.displayName, null, null, set.record.uri, null, null, null, emptyList<Any>(), false,
                 GainMode.High, set.customPhotoPath)
-            val bytes = withContext(Dispatchers.IO) { ResumableTask(images, image, 21).provide() } as? ByteArray
-                ?: throw IllegalArgumentException("Report image ${index + 1} could not be read")
-            val token = ApiActionLambda(7, this, "report_image_${index + 1}.jpg", bytes).invokeSuspend() as UploadToken
+            uploadImage(index + 1, image, images)
+        }
+        return requestRunner.runWithRetry { ApiActionLambda(6, this, report, uploaded).invokeSuspend() }
+    }
+
+    /**
+     * Sends [image], the report's image [number] (from 1), and gives its place and object key. The JPEG is read once,
+     * before the retried part; a retry asks for a new upload token.
+     */
+    private suspend fun uploadImage(number: Int, image: ReportImage, images: ReportImageLoader): ImageSequence {
+        val bytes = withContext(Dispatchers.IO) { ResumableTask(images, image, 21).provide() } as? ByteArray
+            ?: throw IllegalArgumentException("Report image $number could not be read")
+        return requestRunner.runWithRetry {
+            val token = ApiActionLambda(7, this, "report_image_$number.jpg", bytes).invokeSuspend() as UploadToken
             AuthorizationHelper.publish(token.uploadUrl, bytes, "image/jpeg")
-            ImageSequence(index + 1, token.objectKey)
+            ImageSequence(number, token.objectKey)
         }
-        ApiActionLambda(6, this, report, uploaded).invokeSuspend()
     }
 
     companion object {
